Checking whether an own-scheme link names a screen is harder to follow than it should be. The rule for one route pattern is an index-based condition buried in a search over all routes, and it splits each pattern again for every link. The link branch of `parse` also mixes choosing the kind of link with cutting out and checking the route. The comment says a `{param}` takes any segment, although an empty one does not match. Make the matching rule readable in one place, prepare the patterns once, and correct the comment. Every link must give the same result as today.

For a link in the app's own scheme, `parse` first tries `parsePlayLink`, and if that gives null it takes the text after `://`, asks `isKnownRoute` about it and wraps it in a `DeepLinkScreen`. All of that second step sits in one chained expression inside a `when` branch, next to the much simpler web branch. The `when` should only say which kind of link it has, so the route step deserves a function of its own, `parseScreenLink`.

The harder part to read is `isKnownRoute`. It splits the route into segments, then for each entry of `graphRoutes` splits that pattern as well, compares the sizes, and walks the indices with `parts[i]` and `segments[i]` in a two-sided condition. Two questions are tangled there: whether any route of the graph fits, and what it means for one route to fit. The patterns come from a fixed list held in a property, so splitting them again for each link is repeated work. The cost is small, and I care more about the clarity, but both have the same cause: `graphRoutes` holds raw strings although the only thing the check needs is their parts.

So I let `graphRoutes` hold objects that already know their parts. A small private nested class, `RoutePattern`, splits its route when it is built and answers `matches(segments)`. `isKnownRoute` then shrinks to splitting the incoming route and asking whether any pattern matches. The lighter alternative is to map the list to lists of strings and keep the condition in the lambda. That would save the repeated split, but the matching rule would stay buried in the search, and `graphRoutes` would become a list of lists whose meaning a reader has to work out. Turning the patterns into regular expressions is another option, but it would need escaping and would make a simple rule more obscure.

Take a pattern of the form `detail/{id}` and a link whose text after `://` is `detail/42?from=push`. Today `substringBefore('?')` leaves `detail/42`, the segments are `detail` and `42`, both sizes are 2, the first parts are equal and `{id}` accepts the non-empty `42`, so the result is `DeepLinkScreen("detail/42?from=push")`. With `RoutePattern` the same two pairs go through `fits` and both return true. `parseScreenLink` passes on the whole route, so the query is still in the result.

Now take `detail/` against the same pattern. Splitting gives `detail` and an empty string, so the sizes still agree, but `{id}` needs a non-empty segment and the empty string does not equal `{id}` either. The answer is false today and stays false. This case also shows that the present comment, which says a `{param}` takes any segment, is wrong. The corrected wording belongs on `fits`, where the condition is.

The size comparison has to stay in front of `zip`, because `zip` stops at the shorter list. Without that check, `detail/42/more` would match `detail/{id}` on its first two segments. In `fits` I put the equality test first, which changes nothing because the two conditions are joined by a plain or and neither has side effects. The patterns are now split when the parser is constructed. It is registered as a `single`, so this normally happens once for the app. The order in `parse` also matters: `parsePlayLink` still goes first, and a link it does not accept still falls through to the route check.

No signature that callers use changes: `parse` keeps its parameter and its nullable result, and everything new is private. The existing tests go through `parse`, so they should hold as they are. If they do not already cover it, it is worth pinning down a route with a filled parameter and a query, the same route with an empty parameter, one with a segment too many, and an unknown route that gives null.

@@ -20,25 +20,25 @@
         val link = deeplink.link?.takeIf { it.isNotBlank() } ?: return null
         val uri = Uri.parse(link)
         return when (uri.scheme?.lowercase()) {
-            scheme -> parsePlayLink(uri)
-                ?: link.substringAfter("://").takeIf { isKnownRoute(it) }?.let { DeepLinkResult.DeepLinkScreen(it) }
+            scheme -> parsePlayLink(uri) ?: parseScreenLink(link)
             "http", "https" -> DeepLinkResult.DeepLinkWebView(link, null)
             else -> null
         }
     }
 
-    /** Whether [route] names a destination of MainNavHost's graph (a `{param}` takes any segment). */
+    /** The screen whose route follows the scheme of [link]; null when the graph has no such route. */
+    private fun parseScreenLink(link: String): DeepLinkResult? {
+        val route = link.substringAfter("://")
+        return if (isKnownRoute(route)) DeepLinkResult.DeepLinkScreen(route) else null
+    }
+
+    /** Whether [route], without its query, names a destination of MainNavHost's graph. */
     private fun isKnownRoute(route: String): Boolean {
         val segments = route.substringBefore('?').split('/')
-        return graphRoutes.any { pattern ->
-            val parts = pattern.split('/')
-            parts.size == segments.size && parts.indices.all { i ->
-                (parts[i].startsWith("{") && segments[i].isNotEmpty()) || parts[i] == segments[i]
-            }
-        }
+        return graphRoutes.any { it.matches(segments) }
     }
 
-    /** The routes NavGraphLambda registers. */
+    /** The routes NavGraphLambda registers, as patterns to match the route of a link against. */
     private val graphRoutes = with(NavRoutes) {
         listOf(
             WebRadio, Podcasts, Direct, Library, Explorer, LorvaTec, Search, GlobalSearch, LocalSearch,
@@ -46,7 +46,7 @@
             TitlesBroadCast, WallStatic, WallDynamic, PodcastDetail, RadioShowDetail, Alarm, RecentlyListened,
             DrataDex
         )
-    }
+    }.map { RoutePattern(it) }
 
     /**
      * `play/radio?url=<stream>[&broadcast=<id>]`, `play/episode?url=<audio>[&label=<name>]` and
@@ -62,4 +62,19 @@
             else -> null
         }
     }
+
+    /** A route of the graph, such as `name/{param}`, split once into the parts between its slashes. */
+    private class RoutePattern(route: String) {
+
+        private val parts = route.split('/')
+
+        /** Whether [segments] has one segment for each part, and every one fits its part. */
+        fun matches(segments: List<String>): Boolean =
+            parts.size == segments.size &&
+                parts.zip(segments).all { (part, segment) -> fits(part, segment) }
+
+        /** A `{param}` takes any segment but an empty one; any other part takes only its own text. */
+        private fun fits(part: String, segment: String): Boolean =
+            part == segment || (part.startsWith("{") && segment.isNotEmpty())
+    }
 }
